The overflow menu on people rows never lets anyone manage contacts. The add and remove contact entries are inflated and then always hidden. The click handler already knows how to start those requests, and the adapter already keeps a task callback for them, but neither can ever be reached. The menu should offer adding a person who is not yet a contact and removing one who is. Deprovisioned people should not be offered for adding. Each popup must also act on the person, contact state and location it was opened for, not on whichever row was tapped last.

Today the shared MoreViewClickListener builds a PopupMenu from people_list_more_menu each time a row's overflow button is clicked. It then hides osn_contextmenu_contact_add and osn_contextmenu_contact_remove unconditionally and leaves only the profile entry, plus a goto entry when a last location exists. It even computes isContact from s_contactsCache and then never uses it. The onMenuItemClick branches for those two IDs are complete: they wrap the member's UserId in an XObjectID array and start a ContactManagementTask with m_taskCallback and a true or false flag. So the feature is half built. The request side exists and the menu side suppresses it.

There is a second problem, and the feature makes it matter more. The listener is a single instance shared by every row. It implements both View.OnClickListener and PopupMenu.OnMenuItemClickListener, and it stores m_member and m_lastLocationGoto as mutable fields that every click overwrites. The field comment already admits that m_member "refers to the row whose button was clicked last". If one popup is still delivering a click after another row's button has been pressed, the action runs against the wrong person. For viewing a profile that is an annoyance. For adding or removing a contact it changes someone else's contact list, so I do not want to switch contact actions on without fixing this.

The callers shape how far the change reaches. LikersActivity and UserActivity use the two-argument constructor. That passes a null callback and false for moreRowActionEnabled, so showMoreView is false for them and they never see the button at all. Their behaviour cannot change. PeopleListActivity passes itself as the callback and true. That is the one screen where the new entries appear, and the difference there is exactly what the task asks for.

For the menu I decide visibility from three facts: whether m_taskCallback is non-null, the isContact value already computed, and person.Deprovisioned. Add is visible only with a callback, when the person is not a contact and is not deprovisioned. Remove is visible with a callback whenever the person is a contact, deprovisioned or not, because removing a departed colleague is a legitimate cleanup. At most one of the two shows at a time. Gating on the callback mirrors how the adapter is built. Without one there is nobody to report completion to, and the two-argument constructor's documentation already describes that form as having no row actions.

For the shared-state problem I considered keeping the shared listener and clearing its fields when a popup dismisses. That still lets two popups race, and it leaves the handler reading fields that some other click may have changed. The cleaner split is already suggested by the two interfaces the class implements. MoreViewClickListener stays the single View.OnClickListener that getView installs, with the same name and the same setTags. The menu handling moves into a small per-popup RowMenuHandler that holds final copies of the member, the last location and the contact state seen when the menu was built.

Because I keep the field names m_member and m_lastLocationGoto in the new handler, the profile branch, the goto branch and goToLocation compile unchanged and behave exactly as before. The profile branch builds the detail intent from m_member. goToLocation still builds an intent only for CONVERSATION and still logs for anything else.

In onClick, the member is now a local read from the osn_row_action_tag_member tag, and the early returns for a missing member and for the signed-in user stay as they are. The last location becomes a local used both for the goto switch and for the handler. The popup's listener is now set just before show() instead of right after construction. That costs nothing, since PopupMenu only needs the listener by the time an item is clicked.

Stored state matters most in one edge case. The user opens the popup for someone who is not a contact. Before tapping anything, another popup for the same person, or some other path, adds them. The stale popup still shows "add". With the snapshot in RowMenuHandler I can compare m_bWasContact against s_contactsCache.isContact at click time. If they differ, the request is redundant or contradictory, so I drop it with an INFO log in the same s_logger style the class already uses. If they agree, the task starts exactly as the old branches did, with the same array shape and the same boolean meaning.

The add and remove branches shared five almost identical lines, so both now call one private startContactTask(boolean). It also checks m_taskCallback once more. The menu never shows these items without a callback, but onMenuItemClick can receive any ID, and a null callback must never reach the task from this path.

There is one case I deliberately leave alone. Two popups opened for the same person before the first task finishes will both see the old contact state, so both may offer add. I cannot clear a pending marker without knowing when the callback fires, and I do not want to guess at the shape of IAsyncTaskCallback. The server will probably treat a repeated add as harmless, but that still has to be checked.

Take an example. On the people list, a row for a user with UserId 42 who is not a contact, not deprovisioned and has no last location produces a popup with only "profile" today. After the change it shows "profile" and "add". Tapping add starts ContactManagementTask(m_taskCallback, true) with one XObjectID for 42, provided the cache still says not-a-contact. Now take a deprovisioned contact with UserId 77. Today it gets "profile" only. Now it gets "profile" and "remove" even though the person is deprovisioned, and add stays hidden.

Under the old shared listener, consider opening row A's popup and then tapping row B's button before A's click lands. m_member would point at B, so A's "profile" would open B. With a handler per popup, A's click opens A.

Several comments go stale with this and have to be corrected. These are the class header's description of the popup and of the shared listener, the m_taskCallback field note, the two-argument constructor note and the onClick comments. The m_member comment about the "last clicked" row disappears along with the shared field.

A test should pin down four things. First, the visibility matrix: no callback, contact versus non-contact, deprovisioned versus not. Second, that a click on an older popup acts on that popup's member after another row's button has been pressed. Third, that a contact request is skipped when the cache state has flipped since the menu opened. Fourth, that the two-argument constructor still yields rows whose overflow button and divider are GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds Person rows for a people list and, when enabled, adds a per-row overflow button whose
- * popup offers profile and last-location actions. getView casts each XDTO item to Person, so the
+ * popup offers profile, last-location and, when a task callback is present, add or remove
+ * contact actions. getView casts each XDTO item to Person, so the
  * list must hold only Person objects. Stub users get a coloured name with an inline image, and
  * deprovisioned users get a dimmed avatar and a status line. The overflow button shows only while
  * row actions are enabled and no action mode is active; onActionModeStateChanged redraws the rows
- * when that flips. One shared MoreViewClickListener takes the member from the clicked view's tag,
- * and the menu handlers later act on the member and location it stored.
+ * when that flips. One shared MoreViewClickListener takes the member from the clicked view's tag
+ * and gives each popup its own RowMenuHandler, which acts only on the member, location and
+ * contact state captured when that popup was built.
  */
 package com.oracle.ccs.mobile.android.people;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * Null when built through the two-argument constructor; handed to each ContactManagementTask.
+	 * The add and remove contact actions are offered only while this is non-null.
 	 */
 	private final IAsyncTaskCallback m_taskCallback;
 	private final MoreViewClickListener m_moreViewClickListener = new MoreViewClickListener();
@@ -77,7 +80,7 @@
     }
     /**
      * Convenience form with no task callback and no overflow button, because moreRowActionEnabled
-     * is false.
+     * is false; it therefore never offers contact actions.
      */
     public PeopleListAdapter(Context context, List<XDTO> list)
     {
@@ -191,30 +194,20 @@
         return row;
     }
     
-	private final class MoreViewClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener
+	private final class MoreViewClickListener implements View.OnClickListener
 	{
-		/**
-		 * Set on each click and read by onMenuItemClick, so it refers to the row whose button was
-		 * clicked last.
-		 */
-		private Person m_member;
-		private UserLocation m_lastLocationGoto;
-		public MoreViewClickListener()
-		{
-			m_lastLocationGoto = null;
-		}
-
 		public void onClick(View v)
 		{
-			// Placed on the button by setTags during getView.
-			m_member = (Person) v.getTag(R.id.osn_row_action_tag_member);
-			
-			if (m_member == null)
+			// Placed on the button by setTags during getView. Everything the popup needs is read
+			// here and handed to its own handler, so this shared listener keeps no per-click state.
+			Person member = (Person) v.getTag(R.id.osn_row_action_tag_member);
+			
+			if (member == null)
 			{
 				return;
 			}
 			
-			long userID = m_member.UserId;
+			long userID = member.UserId;
 			boolean isMe = userID == Welvatec.getUserId();
 			
 			//No action possible if it's me
@@ -224,7 +217,6 @@
 			}
 			
 			PopupMenu popup = new PopupMenu(getContext(), v);
-			popup.setOnMenuItemClickListener(this);
 			
 	        int menuRes = R.menu.people_list_more_menu;
 	        popup.inflate(menuRes);
@@ -236,20 +228,23 @@
 	        
 	        boolean isContact = s_contactsCache.isContact(userID);
 	        
-	    	// Of the inflated items, only the profile entry is left visible.
-	    	posterMenu.findItem(R.id.osn_contextmenu_contact_add).setVisible(false);
-	    	posterMenu.findItem(R.id.osn_contextmenu_contact_remove).setVisible(false);
+	    	// Contact changes need a task callback. Adding also needs a person who is not
+	    	// deprovisioned; removing does not, so a deprovisioned contact can still be cleaned up.
+	    	// At most one of the two is offered, matching the current contact state.
+	    	boolean canManageContacts = (m_taskCallback != null);
+	    	posterMenu.findItem(R.id.osn_contextmenu_contact_add).setVisible(canManageContacts && !isContact && !member.Deprovisioned);
+	    	posterMenu.findItem(R.id.osn_contextmenu_contact_remove).setVisible(canManageContacts && isContact);
 	    	posterMenu.findItem(R.id.osn_contextmenu_profile).setVisible(true);
 	    	
-	        // Kept so that onMenuItemClick acts on the same location that was used to build this
-	        // menu.
-	        m_lastLocationGoto = s_locationCache.getLastLocation(userID);
-	        
-	        if (m_lastLocationGoto != null)
+	        // Handed to this popup's handler so that it acts on the same location that was used
+	        // to build this menu.
+	        UserLocation lastLocation = s_locationCache.getLastLocation(userID);
+	        
+	        if (lastLocation != null)
 	        {
 		    	// A goto item is added only for conversation or document locations; any other type
 		    	// is logged and gets no item.
-		    	switch (m_lastLocationGoto.Type)
+		    	switch (lastLocation.Type)
 		    	{
 			    	case CONVERSATION:
 			    	{
@@ -265,13 +260,46 @@
 			    	{
 			    		s_logger.log( Level.WARNING,
 			    				"Unable to determine the 'GOTO' long press option for the location type ''{0}''",
-			    				m_lastLocationGoto.Type );
+			    				lastLocation.Type );
 			    		break;
 			    	}
 		    	}
 	        }
 	        
+	        // The handler is built per popup, so a late click on this menu still acts on the
+	        // member, location and contact state it was built for, even if another row's menu has
+	        // been opened since.
+	        popup.setOnMenuItemClickListener(new RowMenuHandler(member, lastLocation, isContact));
 	        popup.show();
+		}
+
+		/**
+		 * Called from getView for each bound row so that onClick can recover the member.
+		 */
+		private void setTags(View moreView, Person member)
+		{
+			//Set all info needed in the button
+			moreView.setTag(R.id.osn_row_action_tag_member, member);
+		}
+	}
+
+	/**
+	 * Handles the items of a single popup. All of its state is fixed when the popup is built.
+	 */
+	private final class RowMenuHandler implements PopupMenu.OnMenuItemClickListener
+	{
+		private final Person m_member;
+		private final UserLocation m_lastLocationGoto;
+		/**
+		 * Contact state used to choose between the add and remove items of this popup.
+		 */
+		private final boolean m_bWasContact;
+
+		public RowMenuHandler(Person member, UserLocation lastLocationGoto, boolean bWasContact)
+		{
+			m_member = member;
+			m_lastLocationGoto = lastLocationGoto;
+			m_bWasContact = bWasContact;
 		}
 
     	/* (non-Javadoc)
@@ -286,24 +314,14 @@
     		{
     			case R.id.osn_contextmenu_contact_add:
     			{
-    				// The task takes an array of IDs, here holding one member; the boolean is true
-    				// in this add branch and false in the remove branch.
-    				XObjectID [] memberIDs = new XObjectID[1];
-			  		memberIDs[0] = XObjectID.valueOf(m_member.UserId);
-    				
-			  		ContactManagementTask task = new ContactManagementTask(m_taskCallback, true);
-			  		task.execute(memberIDs);
-			  		break;
+    				startContactTask(true);
+    				break;
     			}
     			
     			case R.id.osn_contextmenu_contact_remove:
     			{
-    				XObjectID [] memberIDs = new XObjectID[1];
-			  		memberIDs[0] = XObjectID.valueOf(m_member.UserId);
-			  		
-			  		ContactManagementTask task = new ContactManagementTask(m_taskCallback, false);
-			  		task.execute(memberIDs);
-			  		break;
+    				startContactTask(false);
+    				break;
     			}
 
     			case R.id.osn_contextmenu_profile:
@@ -375,12 +393,31 @@
         }
         
 		/**
-		 * Called from getView for each bound row so that onClick can recover the member.
+		 * Starts the add (true) or remove (false) contact request for this popup's member. The
+		 * task takes an array of IDs, here holding one member.
 		 */
-		private void setTags(View moreView, Person member)
+		private void startContactTask(boolean bAdd)
 		{
-			//Set all info needed in the button
-			moreView.setTag(R.id.osn_row_action_tag_member, member);
+			if (m_taskCallback == null)
+			{
+				return;
+			}
+			
+			// The item was offered for the contact state seen when the popup opened; if that state
+			// has changed since, the request would be redundant or contradictory, so it is dropped.
+			if (s_contactsCache.isContact(m_member.UserId) != m_bWasContact)
+			{
+				s_logger.log( Level.INFO,
+						"Contact state of user ''{0}'' changed while its menu was open; request ignored.",
+						m_member.UserId );
+				return;
+			}
+			
+			XObjectID [] memberIDs = new XObjectID[1];
+			memberIDs[0] = XObjectID.valueOf(m_member.UserId);
+			
+			ContactManagementTask task = new ContactManagementTask(m_taskCallback, bAdd);
+			task.execute(memberIDs);
 		}
 
 	}
